The notification background with the round hole keeps a full-size ARGB_8888 bitmap just to show one flat color minus a circle, and allocates a new one on every bounds change. If the view is laid out with zero width or height, that allocation throws. Radius and offsets set after layout have no effect until the bounds change, and a color filter is silently ignored.

The background should draw its shape without an off-screen bitmap, tolerate empty bounds, show radius, offset and alpha changes straight away, and honor a color filter. The shape, color and hole position must stay as they are.

The background is geometrically trivial: a rectangle in mColor with one circle missing. The present rebuildMask reaches it the long way. It creates an ARGB_8888 bitmap the size of the bounds, floods it with mColor, and punches the circle out with a transparent SRC_OUT paint. Then draw stretches that bitmap over getBounds(). All the pixels exist only to record where a circle is.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so bounds of 1000 by 300 hold 1,200,000 bytes for as long as the drawable lives. Each call to onBoundsChange makes another bitmap of that kind and drops the old one, so a view whose height settles over several layout passes produces several large short-lived allocations. For a flat color that is hard to justify.

There is also a failure hiding in that allocation. Bitmap.createBitmap rejects a width or height that is not positive. Bounds of (0, 0, 1000, 0) differ from a drawable's initial empty bounds, so onBoundsChange runs, rebuildMask asks for a 1000 by 0 bitmap, and an IllegalArgumentException comes out of what should be a background with nothing to paint.

The setters are the third weakness. setRadius and setOffsets only store their values, and the comment in createView has to warn that they must run before the drawable gets bounds. If someone calls setRadius(50) on a drawable that is already laid out with radius 24, the hole stays at 24 until the size happens to change. setAlpha does reach the paint but never asks for a redraw, and setColorFilter has an empty body, so a filter vanishes without a trace.

I want to describe the shape as a Path and fill it directly. One contour is the bounds rectangle, the other is the circle, and the EVEN_ODD fill rule leaves out whatever both cover. That makes the hole a real absence of paint, not erased pixels, so no transfer mode and no intermediate layer are needed, and whatever lies behind the view still shows through.

Keeping the bitmap and skipping zero sizes would cure only the exception. Drawing the color and then erasing the circle on the view's own canvas is worse: without an off-screen layer, a clearing transfer mode would also wipe what is already painted behind the background. Subtracting one path from another with Path.op would work, but that call needs API 19, and I do not know the minimum version here. The fill rule has always been available.

The even-odd rule has one trap, because the circle is not fully inside the rectangle. Suppose the right margin is 30, the diameter 40, the top margin 10 and the circle margin 4. The offsets are then 10 and 10, and the radius is 24. In bounds 1000 wide the center sits at (1010, 10), so the circle spans x from 986 to 1034 and y from -14 to 34. The part beyond the right and top edges is covered by one contour only, and even-odd would paint it.

So draw has to clip to getBounds() before filling the path, and restore the canvas afterwards. The old bitmap gave that clipping for free because its canvas ended at the bounds. With the clip in place, the point (995, 10) lies in both contours and stays empty, (500, 10) lies only in the rectangle and gets the color, and (1010, 10) is never touched. Those are the same results the bitmap gives for the same points.

Position needs care too. The bitmap's circle is computed from the width and 0, in the bitmap's own coordinates, and the bitmap is then placed at the bounds. The path lives in the drawable's coordinates, so the center must start from bounds.right and bounds.top. For bounds at the origin these are identical. For bounds (20, 5, 1020, 305) the old center of (1010, 10) inside the bitmap lands at (1030, 15), which is what right plus 10 and top plus 10 also give.

Alpha is the subtle part. Today paint only carries the modulation while mColor sits in the bitmap, so the two multiply. Once the paint carries the color itself, a bare paint.setAlpha(alpha) would overwrite whatever alpha the resource has. I do not know that notification_main_color is opaque, so setAlpha must scale by Color.alpha(mColor). With a color alpha of 128 and setAlpha(128), the bitmap version gives about 64, and 128 * 128 / 255 gives 64 as well. A plain overwrite would give 128.

With the path cheap to rebuild, the setters can simply rebuild it and call invalidateSelf(). Before the drawable has bounds the rebuild finds an empty rectangle and leaves an empty path, so the order in createView stops mattering and its warning comment has to change. A dirty flag that postpones the work until draw would save a couple of tiny rebuilds at the price of more state, which is a poor trade. Offsets keep their current rule: they shift the center only when exactly two values are present.

Honoring the color filter is the one result that may change for someone who already calls setColorFilter on this drawable, since today nothing happens. That is what the method promises, and the filter now affects only the filled area, so the hole remains a hole. I think it belongs here because the paint finally represents the whole appearance of the shape. getOpacity keeps reporting translucent, which is still right with a hole in the fill.

Two smaller points remain. I set the fill type on every rebuild instead of relying on Path.reset() to preserve it, so the hole does not depend on that detail. A radius of zero or less adds no circle, which leaves the plain rectangle, just as drawing such a circle onto the bitmap does. The renderer may still rasterise a path into a cache of its own, but that is memory the platform manages, not a bitmap this drawable pins.

Tests should draw the drawable into a small bitmap canvas and read pixels: empty at a point inside both circle and bounds, colored well away from the circle, and untouched just outside the bounds where the circle reaches past them. They should also pin bounds that do not start at the origin, zero-height bounds that neither throw nor paint, a radius changed after setBounds, and a translucent color combined with setAlpha. Pixels on the circle's antialiased rim are best left out, because the two ways of drawing may round them slightly differently.

@@ -1,20 +1,18 @@
 /*
  * Builds the B layout, whose main container background is a flat color with a round hole cut near
  * its top right corner. It also binds a starter icon, a styled title and description, the bitmap
- * and the shared buttons. CircleCutoutDrawable makes that background: its radius and offsets are
- * set first, and the masked bitmap is rebuilt from them whenever the view gives it new bounds.
+ * and the shared buttons. CircleCutoutDrawable makes that background: it fills a path made of its
+ * bounds and the circle, and rebuilds that path whenever the bounds, radius or offsets change.
  */
 package com.evririo.lockscreen.notifications.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -62,8 +60,8 @@
 		float[] offset = { rightMargin - circleDiametr / 2, circleDiametr / 2 - topMargin };
 
 		final CircleCutoutDrawable circleCutoutDrawable = new CircleCutoutDrawable(mContext);
-		// Radius and offsets must be set before the drawable gets bounds, because only
-		// onBoundsChange rebuilds the mask and the setters do not.
+		// The drawable has no bounds yet, so these calls only record the geometry. The shape
+		// itself is built once the container is laid out.
 		circleCutoutDrawable.setRadius(circleDiametr / 2 + circleMargin);
 		circleCutoutDrawable.setOffsets(offset);
 		com.handmark.pulltorefresh.library.internal.ViewCompat.setBackground(mainNotification, circleCutoutDrawable);
@@ -84,15 +82,18 @@
 
 
 	/**
-	 * Background drawable that paints one prebuilt bitmap scaled to its bounds; the bitmap is the
-	 * notification color with a transparent circle cut out.
+	 * Background drawable that fills its bounds with the notification color, except for a circle
+	 * near the top right corner. The circle is never painted, so whatever lies behind the view
+	 * shows through it.
 	 */
 	public static class CircleCutoutDrawable extends Drawable {
 
 		private float[] offsets;
 
 		@Override
-		public void setColorFilter(ColorFilter arg0) {
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
 		}
 
 		@Override
@@ -101,67 +102,84 @@
 			return PixelFormat.TRANSLUCENT;
 		}
 
-		private Bitmap mBitmap;
+		// The bounds rectangle plus the circle, in the coordinates of the bounds. Empty as long as
+		// the bounds are empty.
+		private final Path mPath = new Path();
 		private float mRadius;
 		private int mColor;
 		private Paint paint = new Paint();
 
 		public CircleCutoutDrawable(Context context) {
 			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
 			mColor = ContextCompat.getColor(context, R.color.notification_main_color);
+			paint.setColor(mColor);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			// No bitmap exists before the first bounds change, so nothing is drawn.
-			if (mBitmap != null) {
-				canvas.drawBitmap(mBitmap, null, getBounds(), paint);
+			if (mPath.isEmpty()) {
+				return;
 			}
+			// The circle may reach past the bounds, and the even-odd rule would fill that outer
+			// part, so everything outside the bounds is clipped away.
+			int saveCount = canvas.save();
+			canvas.clipRect(getBounds());
+			canvas.drawPath(mPath, paint);
+			canvas.restoreToCount(saveCount);
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			// The paint also carries the color, so the color's own alpha has to be kept in.
+			paint.setAlpha(Color.alpha(mColor) * alpha / 255);
+			invalidateSelf();
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
-			rebuildMask();
+			rebuildPath();
 		}
 
 		/**
-		 * Fills a bitmap the size of the bounds with mColor, then draws a circle with a
-		 * transparent paint in SRC_OUT mode. Because the source alpha is zero, every pixel inside
-		 * the circle becomes fully transparent. The circle center starts at the top right corner,
-		 * with x equal to the width and y equal to 0, and offsets shift it only when exactly two
-		 * values are given.
+		 * Builds the path from the bounds rectangle and the circle. With the even-odd fill type
+		 * the area covered by both is left out, which makes the hole. The circle center starts at
+		 * the top right corner of the bounds, and offsets shift it only when exactly two values
+		 * are given. Empty bounds give an empty path, and without a positive radius there is no
+		 * hole.
 		 */
-		private void rebuildMask() {
-			Paint maskPaint = new Paint();
-			maskPaint.setAntiAlias(true);
-			maskPaint.setColor(Color.TRANSPARENT);
-			maskPaint.setStyle(Paint.Style.FILL);
-			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		private void rebuildPath() {
+			mPath.reset();
+			mPath.setFillType(Path.FillType.EVEN_ODD);
 
-			// A new bitmap is made on every bounds change, replacing the previous one.
-			mBitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(mBitmap);
-			float centerX = getBounds().width();
-			float centerY = 0;
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			mPath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+
+			if (mRadius <= 0) {
+				return;
+			}
+			float centerX = bounds.right;
+			float centerY = bounds.top;
 			if (offsets != null && offsets.length == 2) {
 				centerX += offsets[0];
 				centerY += offsets[1];
 			}
-			canvas.drawColor(mColor);
-			canvas.drawCircle(centerX, centerY, mRadius, maskPaint);
+			mPath.addCircle(centerX, centerY, mRadius, Path.Direction.CW);
 		}
 
 		public void setRadius(float radius) {
 			mRadius = radius;
+			rebuildPath();
+			invalidateSelf();
 		}
 
 		public void setOffsets(float[] offsets) {
 			this.offsets = offsets;
+			rebuildPath();
+			invalidateSelf();
 		}
 
 	}
